Reading a printer from an NFC tag is fragile. Only the first record of the first NDEF message is looked at, so a tag whose printer record is not first is rejected. A message entry that is not an NdefMessage would crash the parse. An unprogrammed tag, with its MAC bytes all 0x00 or all 0xFF, is still accepted as a printer at 00:00:00:00:00:00 or FF:FF:FF:FF:FF:FF. Parsing should find the printer record wherever it sits, skip entries it cannot use, and never hand back a printer with a blank address.

PrinterNfcInfo.parse takes an NFC intent and reads the EXTRA_NDEF_MESSAGES parcelable array. It casts rawMessages[0] straight to NdefMessage, takes getRecords()[0].getPayload(), and then checks the frame. The frame check wants at least 9 bytes, a leading 0xAA and a trailing 0xBB. Byte 1 must equal the length minus 3, and the payload must be longer than 25 bytes. Only then does it build the MAC from bytes 7 down to 2 and read the name from offset 24. The javadoc says this outright: only the first record of the first message is read.

That choice rejects valid tags. A tag written with more than one record, for example an application or URI record in front of the printer record, fails the frame check on record 0 and parse returns null. The printer record is never looked at, even though it is sitting right there. The cast is also unguarded. If the array holds anything other than an NdefMessage, parse throws a ClassCastException instead of returning null, which is the way it reports every other kind of bad input.

The second weakness is in what is accepted. A tag whose frame is well formed but whose six MAC bytes were never programmed gives macAddress "00:00:00:00:00:00", or "FF:FF:FF:FF:FF:FF" if the flash was left erased. parse returns a full PrinterNfcInfo for it. toPrinterAddress then builds a PrinterAddress that looks like a real one: hasAddress is true, and connect would be tried against an address that names no device. It is better to treat such a frame as not a printer frame at all.

My plan is to split parse into two steps. The outer step walks every message and every record in order and skips any entry that is not an NdefMessage, any null records array and any null record. It hands each record's payload to a private helper. The first payload the helper accepts wins, and if none is accepted parse returns null as before. The helper holds all the frame rules. It checks framing and the length byte, rejects a blank MAC, and builds the info with exactly the same offsets and the same constructor arguments as today. A tag that parses today with a non-blank MAC therefore yields an identical PrinterNfcInfo.

I considered keeping the first-record rule and only guarding the cast and the index. That fixes the crash, but multi-record tags would still go unread for no good reason. The cost of scanning is small: a few records at most, each rejected within a couple of byte comparisons. There is one behavioural difference to note. If a tag holds two valid printer frames, the first in record order wins, which is the same rule the old code applied trivially. A tag whose first record is valid gives the same result under both versions.

For the frame constants I want names instead of bare numbers spread through the conditions: the 0xAA head, the 0xBB tail, the minimum length and the name offset of 24. The old guard had array.length >= 9 and array.length > 25 as two separate conditions. The second implies the first, so one check against a minimum of 26 is equivalent. I keep the byte 1 rule exactly, length == array.length - 3, together with its worked example: a 30-byte payload needs byte 1 = 27. The payload format is read from tags written elsewhere and must not move, so no offset changes.

The blank-address test runs over bytes 2 to 7 inclusive, with an exclusive upper bound of 8. It tracks two flags, one for every byte being 0x00 and one for every byte being 0xFF, and reports blank if either holds. I mask each byte with 0xFF so the comparison with 0xFF works despite Java's signed bytes. Any single non-zero, non-0xFF byte makes the address usable, so a MAC such as 00:00:00:00:00:01 still passes. That is deliberate. Only the two erase patterns are ruled out, because they are the only ones that clearly mean "never written".

Two examples. Take a tag with two records: record 0 is a short text payload that does not start with 0xAA, and record 1 is a 30-byte frame with byte 1 = 27 and MAC bytes 2..7 = 0x66,0x55,0x44,0x33,0x22,0x11. Today parse returns null because only record 0 is examined. With the scan, record 0 is skipped and record 1 produces an info whose deviceAddress is "11:22:33:44:55:66". Now take a single-record tag with that same 30-byte framing but all six MAC bytes 0x00. Today parse returns an info with deviceAddress "00:00:00:00:00:00". With the blank check it returns null.

toPrinterAddress gets a matching guard. The constructor is protected, so a subclass can build an info with a null or empty deviceAddress. Today such an info would turn into a PrinterAddress with no MAC and a type taken from fromValue. I make it return null when deviceAddress is empty, using TextUtils.isEmpty the same way PrinterAddress.hasAddress does. Infos that come from parse always carry a formatted, non-blank MAC, so that path never sees the new null. The class-level javadoc gains a sentence saying parse never yields an info with a blank MAC.

The record loop needs the NdefRecord type, so android.nfc.NdefRecord becomes an import next to NdefMessage. Nothing else is required: IntValue, StringUtils and TextUtils are already imported and already used in the same way.

Some edge cases. getPayload can return an empty array for an empty record. The helper's first check rejects both null and anything shorter than 26 bytes before it indexes at all, so array[array.length - 1] is never reached on an empty payload. The name range call keeps its old bounds, offset 24 up to array.length - 1, so the name that is read does not change. A rawMessages array that is empty simply makes the loop do nothing and return null, the same as the old length >= 1 guard did.

Some things stay as they are: the public signature of parse, the fields, equals, toString, clone, and the AddressType mapping, which still turns byte 15 into SPP, BLE, DUAL, WiFi or USB through fromValue. The comments I rewrite are the parse javadoc, which claimed first-record-only reading, and the framing comments, which now sit in the helper. All of them describe the new behaviour.

A test should build intents by hand. It should include a second-record printer frame behind a non-printer record and expect the parsed MAC. It should include an all-zero and an all-0xFF MAC and expect null. It should include a MAC with one non-zero byte and expect acceptance. It should include a length byte off by one and expect null. It should include a non-NdefMessage entry ahead of a valid message and expect the valid message to be parsed with no exception. It should also include a 26-byte frame, the smallest accepted, to pin the boundary that used to be expressed as greater than 25.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -205,9 +206,19 @@
 
     /**
      * Printer details read from an NFC tag. parse() fills only type, name, address, address type,
-     * DPI and width. The other strings stay null and the flags stay 0.
+     * DPI and width. The other strings stay null and the flags stay 0. parse() never yields an
+     * info whose MAC address is all 0x00 or all 0xFF.
      */
     public static class PrinterNfcInfo implements Cloneable {
+
+        // NFC payload frame: 0xAA, body length, body, 0xBB
+        private static final int FRAME_HEAD = 0xAA;
+        private static final int FRAME_TAIL = 0xBB;
+
+        // Smallest payload accepted; it still carries at least one byte after the name offset
+        private static final int MIN_FRAME_LENGTH = 26;
+
+        private static final int NAME_OFFSET = 24;
 
         // 设备类型
         public final int deviceType;
@@ -272,40 +283,87 @@
         }
 
         /**
-         * Reads only the first record of the first NDEF message. Returns null for a null intent,
-         * an intent without NDEF messages, a null message, a bad frame or a length mismatch.
+         * Scans the records of every NDEF message in order and returns the first record whose
+         * payload is a valid printer frame. Entries that are not NDEF messages, null records and
+         * records carrying other data (for example a record placed before the printer record) are
+         * skipped. Returns null for a null intent, an intent without NDEF messages, or when no
+         * record holds a valid frame with a usable MAC address.
          */
         public static PrinterNfcInfo parse(Intent intent) {
             if (intent == null)
                 return null;
 
-            PrinterNfcInfo info = null;
             Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            if (rawMessages == null)
+                return null;
+
             // Process the messages array.
-            if (rawMessages != null && rawMessages.length >= 1) {
-                NdefMessage message = (NdefMessage) rawMessages[0];
-                if (message != null) {
-                    byte[] array = message.getRecords()[0].getPayload();
-                    // Payload is framed by 0xAA ... 0xBB, byte 1 holds the body length
-                    if (array != null && array.length >= 9 && (array[0] & 0xFF) == 0xAA && (array[array.length - 1] & 0xFF) == 0xBB) {
-                        // Byte 1 must equal the total length minus 3, and the payload must be
-                        // longer than 25 bytes. For example, a 30-byte payload needs byte 1 = 27.
-                        int length = IntValue.unsignedByte(array[1]);
-                        if (length == array.length - 3 && array.length > 25) {
-                            // The name is read from offset 24, with array.length - 1 as the end
-                            // bound.
-                            String deviceName = StringUtils.fromBytesRange(array, 24, array.length - 1);
-                            // The MAC is stored least significant byte first at offsets 2..7, so
-                            // it is printed from array[7] down to array[2].
-                            String macAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", IntValue.unsignedByte(array[7]), IntValue.unsignedByte(array[6]), IntValue.unsignedByte(array[5]), IntValue.unsignedByte(array[4]), IntValue.unsignedByte(array[3]), IntValue.unsignedByte(array[2]));
-                            // Device type is byte 10, DPI is bytes 11-12, width is bytes 13-14 and
-                            // address type is byte 15.
-                            info = new PrinterNfcInfo(IntValue.unsignedByte(array[10]), deviceName, null, null, macAddress, IntValue.unsignedByte(array[15]), IntValue.combineBytes(array[11], array[12]), IntValue.combineBytes(array[13], array[14]), null, null, null, 0, 0, 0, null);
-                        }
-                    }
+            for (Parcelable rawMessage : rawMessages) {
+                if (!(rawMessage instanceof NdefMessage))
+                    continue;
+
+                NdefRecord[] records = ((NdefMessage) rawMessage).getRecords();
+                if (records == null)
+                    continue;
+
+                for (NdefRecord record : records) {
+                    if (record == null)
+                        continue;
+
+                    PrinterNfcInfo info = parsePayload(record.getPayload());
+                    if (info != null)
+                        return info;
                 }
             }
-            return info;
+            return null;
+        }
+
+        /**
+         * Parses one record payload. Returns null for a null or short payload, a bad frame, a
+         * length mismatch, or a MAC address that is all 0x00 or all 0xFF.
+         */
+        private static PrinterNfcInfo parsePayload(byte[] array) {
+            // Payload is framed by 0xAA ... 0xBB, byte 1 holds the body length
+            if (array == null || array.length < MIN_FRAME_LENGTH)
+                return null;
+            if ((array[0] & 0xFF) != FRAME_HEAD || (array[array.length - 1] & 0xFF) != FRAME_TAIL)
+                return null;
+
+            // Byte 1 must equal the total length minus 3. For example, a 30-byte payload needs
+            // byte 1 = 27.
+            int length = IntValue.unsignedByte(array[1]);
+            if (length != array.length - 3)
+                return null;
+
+            // An unprogrammed tag leaves the MAC bytes at 0x00 or 0xFF; such a frame does not
+            // point at any printer.
+            if (isBlankAddress(array, 2, 8))
+                return null;
+
+            // The name is read from offset 24, with array.length - 1 as the end bound.
+            String deviceName = StringUtils.fromBytesRange(array, NAME_OFFSET, array.length - 1);
+            // The MAC is stored least significant byte first at offsets 2..7, so it is printed
+            // from array[7] down to array[2].
+            String macAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", IntValue.unsignedByte(array[7]), IntValue.unsignedByte(array[6]), IntValue.unsignedByte(array[5]), IntValue.unsignedByte(array[4]), IntValue.unsignedByte(array[3]), IntValue.unsignedByte(array[2]));
+            // Device type is byte 10, DPI is bytes 11-12, width is bytes 13-14 and address type
+            // is byte 15.
+            return new PrinterNfcInfo(IntValue.unsignedByte(array[10]), deviceName, null, null, macAddress, IntValue.unsignedByte(array[15]), IntValue.combineBytes(array[11], array[12]), IntValue.combineBytes(array[13], array[14]), null, null, null, 0, 0, 0, null);
+        }
+
+        /**
+         * True when every byte in [start, end) is 0x00, or every byte is 0xFF.
+         */
+        private static boolean isBlankAddress(byte[] array, int start, int end) {
+            boolean allZero = true;
+            boolean allOnes = true;
+            for (int i = start; i < end; i++) {
+                int b = array[i] & 0xFF;
+                if (b != 0x00)
+                    allZero = false;
+                if (b != 0xFF)
+                    allOnes = false;
+            }
+            return allZero || allOnes;
         }
 
         @Override
@@ -318,7 +376,13 @@
             return null;
         }
 
+        /**
+         * Returns null when there is no device address, since such an info names no printer.
+         */
         public PrinterAddress toPrinterAddress() {
+            if (TextUtils.isEmpty(deviceAddress))
+                return null;
+
             // The raw address type goes through AddressType.fromValue. For example, 4 gives BLE,
             // 15 gives DUAL, 0 gives SPP and 248 gives USB.
             return new PrinterAddress(deviceName, deviceAddress, AddressType.fromValue(deviceAddrType));
